An entry's day-period flag and its stops string can only be reached through the public fields. Every other value has a getter and setter. Code that builds or reads entries through accessors, such as tests, cannot set or read these two values. All six values should be reachable the same way.

The class holds six values. Four of them have get/set pairs: id, time, occupancy_rate and stop_index. The other two, isDayPeriod and service_stops, are only public fields. The javadoc on isDayPeriod even records this. So code that works through the accessors, as the route test does with setId and setTime, has no way to mark an entry as day period or give it a stops string. An entry built like that, with setId(3) and setTime("07:30"), always carries isDayPeriod false and service_stops null. That is the case unless the caller switches style and assigns the fields directly.

The code suggests two fixes. One is to make the two fields private, like id and time. The adapter reads item.isDayPeriod, item.stop_index and item.occupancy_rate directly, so that would break it. Gson with @Expose also keys the JSON on field names, so renaming or hiding fields is risky. The other fix is to add the missing accessors and leave the fields as they are. I take that one. It only adds methods, so every current caller compiles and behaves as it does now.

For names I follow the file's own style. The stops string gets getService_stops and setService_stops, matching getOccupancy_rate. The boolean gets isDayPeriod() and setDayPeriod(boolean). A method may share its name with a field in Java, so item.isDayPeriod as a field access still resolves to the field. The new methods only read and assign the existing fields. They touch neither the parcel order nor the @Expose annotations. The javadoc saying only four values have accessors would become false, so it has to say instead that every value has accessors and the public fields stay public for direct readers.

A test should build an entry only through setters and check what comes back. For example, setDayPeriod(true) and setService_stops("A,B") should give isDayPeriod() true and getService_stops() "A,B". Today neither call exists. Writing that entry to a Parcel and reading it back should keep both values too, which pins down that the accessors feed the same fields the parcel code uses.

@@ -20,8 +20,8 @@
     private String time;
 
     /**
-     * This field is public while id and time are private, and only id, time, occupancy_rate and
-     * stop_index have accessors.
+     * This field is public while id and time are private. Every field has accessors, but the
+     * public fields stay public because callers read them directly.
      */
     @Expose
     public boolean isDayPeriod;
@@ -92,6 +92,22 @@
         this.stop_index = stop_index;
     }
 
+    public boolean isDayPeriod() {
+        return isDayPeriod;
+    }
+
+    public void setDayPeriod(boolean dayPeriod) {
+        this.isDayPeriod = dayPeriod;
+    }
+
+    public String getService_stops() {
+        return service_stops;
+    }
+
+    public void setService_stops(String service_stops) {
+        this.service_stops = service_stops;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
